Both profit calculators are checked in one test method, so a failure in the rising product's calculator stops the run before the equal-instalment calculator is ever opened. The instalment screen is also reached from a Products tab that still has the rising detail and calculator screens stacked over it. Each calculator should be checked on its own, from a freshly opened tab against its own server.

Today the single test method starts the server, prepares the host and opens the Products tab once. It walks the rising product's detail into `MonthUpCalculateActivity` and asserts on the most expected profit and the first 30-day step. Only after that does it go back to the same `tab` object and open "安心贷 12期". Two things go wrong with this. An `assertTrue` that fails in the first half throws, so the equal-instalment figures are never computed or compared. A fault in the rising calculator therefore also hides the state of the other calculator. And when the second half does run, the tab is being scrolled and tapped while the rising detail and its calculator are still on top of it. Whether that works depends on how `ProductHost.scrollTo` and `tapText` treat a tab that is no longer in front, which is probably not something the test should rely on.

I want two test methods, one per calculator, and each should do the full setup: `StandInServer.start(0)`, then `ProductHost.prepare(app, server)`, then `ProductHost.productsTab(app)`. The existing `tearDown` already stops `server` after each test, so a server per test fits it without change. I considered just going back from the calculator screens to the tab before the second walk. The test has no helper for that, though, and it would still leave the second check depending on the first one passing. Splitting the test removes both problems at once and follows the file's own rule that prepare runs with the server before the tab opens.

Inside the second method `texts` is no longer declared, so its assignment becomes a `List<String>` declaration. The 900 ms pause before the instalment detail used to keep that tap apart from the rising calculator's calculate tap. I keep it and reword its comment. Apps often keep their tap-throttling state in a static field. Robolectric probably reuses the sandbox class loader across methods of the same class, so a tap from the other test could still be recent when this one begins. Dropping the pause could make the second test flaky depending on run order.

The assertions stay exactly as they are: "持有最高预期收益0.00元" before typing, then "持有最高预期收益887.67元", "6.27%" and "49.32" for 10000, and "每月回款1,052.20元" with "预期收益626.43元" for 12000. Nothing is loosened, and each figure's derivation comment stays next to its check. I rename the first method so the two names say which calculator each one covers.

For an example, suppose the rising calculator showed 887.68 for 10000. Under the present lines the run stops at that assertion, and there is no word on whether 12000 still gives 1,052.20 a month. Under the new lines the rising test fails with its text list, and the instalment test runs separately from its own fresh tab and reports on its own. When both calculators are right, both tests pass with the same figures the single test checks today.

@@ -50,8 +50,9 @@
         return ProductHost.follow(tab, screen);
     }
 
+    /** The rising product's calculator: the most for 360 days and the first 30-day step. */
     @Test
-    public void theCalculatorsComputeFromTheProductsRatesAndTheAmount() throws Exception {
+    public void theRisingCalculatorComputesTheMostAndTheFirstStep() throws Exception {
         server = StandInServer.start(0);
         ProductHost.prepare(app, server);
         Activity tab = ProductHost.productsTab(app);
@@ -70,15 +71,24 @@
         // 887.67 is 10,000 × 9% × 360 / 365 = 887.671, the most for holding all 360 days; 49.32
         // matches 10,000 × 6% × 30 / 365 = 49.315, the first 30-day step.
         assertTrue(texts.toString(), texts.contains("持有最高预期收益887.67元") && texts.contains("6.27%") && texts.contains("49.32"));
+    }
+
+    /** The equal-instalment calculator, opened from its own fresh tab and server. */
+    @Test
+    public void theEqualInstalmentCalculatorComputesThePaymentAndTheProfit() throws Exception {
+        server = StandInServer.start(0);
+        ProductHost.prepare(app, server);
+        Activity tab = ProductHost.productsTab(app);
 
         // equal instalments: 12000 at 9.5% a year over 12 months
+        // The 900 ms pause keeps the first tap here apart from taps an earlier test may have made.
         Thread.sleep(900);
         Activity instalments = detail(tab, "安心贷 12期", ProductContentActivity.class);
         ProductHost.tap(instalments, "btn_calculator");
         Activity same = ProductHost.follow(instalments, SameProfitCalculateActivity.class);
         ProductHost.type(same, "same_calculator_et_money", "12000");
         ProductHost.tap(same, "same_calculator_btn_calc");
-        texts = Host.texts(same);
+        List<String> texts = Host.texts(same);
         // With r = 9.5% / 12, 12,000 × r × (1+r)^12 / ((1+r)^12 − 1) gives 1,052.20 a month, and
         // 12 unrounded payments less the 12,000 principal give 626.43.
         assertTrue(texts.toString(), texts.contains("每月回款1,052.20元") && texts.contains("预期收益626.43元"));
